The plugin view misbehaves when `setData` is called more than once. Each call stacks another copy of the layout onto the view. A picture load still running from an earlier call can finish later, put the old picture into the view and send SHOW_WINDOW, even after a newer call has already asked to close the window. Only the most recent `setData` call should decide what is shown.

Each `setData` call with a usable `picurl` runs `showView` and then `loadPicture`. `showView` inflates the layout with `this` as the parent, so it is attached again on every call, and the existing comment admits it. `pictureView` is then looked up with `findViewById`, which returns the first match, so the field points to the oldest copy. `loadPicture` starts an asynchronous load whose callbacks write into `pictureView` and send SHOW_WINDOW or CLOSE_WINDOW. Nothing ties a callback to the call that started it, so every load that was ever started still gets to act when it finishes.

Two sequences show the problem. In the first, `setData` runs with `picurl=p1` and then with `picurl=p2`, and p2 fails before p1 finishes. Today the host gets CLOSE_WINDOW from p2 and then SHOW_WINDOW from p1, with p1's bitmap in the view. The window opens with a picture nobody asked for any more. In the second, `setData` runs with `picurl=p1` and then with a url that has no `picurl`. Today that second call sends CLOSE_WINDOW right away, and p1 can still send SHOW_WINDOW later. With the fix, both late p1 callbacks do nothing. The first sequence ends with p2's CLOSE_WINDOW, and the second with the immediate close.

I will keep an int generation counter. `setData` increments it as soon as it has a non-null url, before any early return, so the empty-`picurl` branch and the exception branch also make older loads stale. `loadPicture` captures the current value, and each callback returns early if the field has moved on since then. I considered comparing the captured url with `picUrl`. That fails when the same picture is requested twice, because both callbacks would pass. A counter tells every request apart. I also considered asking `AHPictureHelper` to cancel the old load, but nothing in this class shows it has a way to do that, so ignoring stale results is the safe choice. A null url still does nothing and does not touch the counter, as the existing comment says.

For the layout, `showView` will call `removeAllViews()` before inflating. The view is inflated into itself, so it is a ViewGroup and the call is available. Afterwards there is exactly one copy of the layout, and `findViewById` gets the fresh `ImageView`. This means the click listener and the bitmap always belong to the single visible picture. The comment above the inflate call has to be rewritten, because the old one describes the duplication.

A test should call `setData` twice with different `picurl` values, finish the first load last, and check that only the second load's notification reaches the listener and the child count stays at one. A second test should call `setData` with a url missing `picurl` while a load is pending, and check that CLOSE_WINDOW is the only notification. Success and failure of the current request must still send SHOW_WINDOW and CLOSE_WINDOW exactly as they do now.

@@ -28,6 +28,11 @@
 
 	private String picUrl;
 
+	/**
+	 * Bumped on every setData call; load callbacks from an older call are ignored.
+	 */
+	private int loadGeneration;
+
     private ImageView pictureView;
 
 	public TestLoadPluginView(Context context) {
@@ -46,6 +51,8 @@
 	public void setData(String url) {
 		// A null url does nothing at all; no close notification is sent.
 		if(url != null){
+			// Any picture load still pending from an earlier call is stale from now on.
+			loadGeneration++;
 			try{
 				Uri uri = Uri.parse(url);
 				picUrl = uri.getQueryParameter("picurl");
@@ -69,7 +76,8 @@
 	 * 填充插件的view
 	 */
 	private void showView(){
-		// Attaching to this frame means each call to setData inflates another copy of the layout.
+		// Drop the layout from an earlier setData so only one copy is attached to this frame.
+		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.ahlib_test_view, this);
 		pictureView = (ImageView) findViewById(R.id.ahlib_test_pic);
         pictureView.setOnClickListener(this);
@@ -79,9 +87,14 @@
 	 * 加载图片
 	 */
 	private void loadPicture() {
+		final int generation = loadGeneration;
 		AHPictureHelper.getInstance().loadBitmap(picUrl, new BitmapLoadListener() {
 			@Override
 			public void onSuccess(String url, Bitmap bitmap) {
+				if(generation != loadGeneration){
+					// A newer setData has replaced this request.
+					return;
+				}
 				pictureView.setImageBitmap(bitmap);
 				// The show request goes out only after the bitmap is set, so the host never
 				// displays an empty picture.
@@ -90,6 +103,10 @@
 
 			@Override
 			public void onFailure(String url, Throwable t) {
+				if(generation != loadGeneration){
+					// A newer setData has replaced this request.
+					return;
+				}
 				onNotification(CLOSE_WINDOW, null);
 			}
 		});
